When the request for a voice verification code fails, the screen keeps counting down as if a call were coming, and the user can neither see the problem nor ask again. A failure should be reported and the voice-code link offered again at once, unless the phone number has since changed.

In `error`, type 22007 is the failure of the `confirmAgreement` request. The branch compares `sendAuthRequestId` with `response.requestId`, and when they match it does nothing. Confirming the voice-code dialog probably hides the link and starts `countdownRunnable` before any answer arrives, so with an empty branch nothing here stops that countdown. The user waits for a call that is not on its way.

The matching branch has to do two things: pass the response to `checkNetError`, as the other request failures on this screen probably do, and end the countdown. For the second I send what 1 through `uiHandler`. That message already exists to stop the countdown and bring the link back, so repeating its view changes in `error` would only create a second copy to keep in step. It also fits the phone watcher, which calls `uiHandler.removeMessages(1)`: an edit that lands before the message is handled still cancels it.

Giving the branch an effect makes a late answer matter. The watcher sets `homeTipLayout` to GONE when the phone changes, but it leaves `sendAuthRequestId` alone, so a failure for the old number would still match and reopen the voice tip for a number that never asked for a call. I therefore set the id back to -1 in the watcher. The comment on the request ids says each stays -1 until its request is sent, so it needs to mention this reset.

Take a voice request stored as id 7. If a 22007 error arrives with `requestId` 7, the present branch matches and leaves everything as it is; the new one reports the failure and queues what 1. If the phone is edited first, the present id is still 7, while the new one is -1, so the same error takes the `return`. A test should pin down both cases, and also that an error with id 6 while 7 is stored leaves the countdown running.

@@ -104,7 +104,8 @@
 
     /**
      * Each id holds the latest request of its kind and stays -1 until that request is sent; a
-     * response whose requestId differs is ignored.
+     * response whose requestId differs is ignored. A phone edit sets sendAuthRequestId back to -1,
+     * since a voice-code request belongs to the number it was sent for.
      */
     private int smsRequestId = -1;
     private int picCodeRequestId = -1;
@@ -399,6 +400,9 @@
                 phoneNumView.getSendAuthCodeView().setEnabled(canSendAuthCode());
                 imgValCodeView.setVisibility(View.GONE);
                 homeTipLayout.setVisibility(View.GONE);
+                // A late failure of the voice-code request for the old number must not bring the
+                // voice tip back.
+                sendAuthRequestId = -1;
                 uiHandler.removeMessages(1);
                 uiHandler.removeCallbacks(countdownRunnable);
                 needPvCode = false;
@@ -736,10 +740,14 @@
                 }
                 break;
             }
-            // A failed confirmAgreement request gets only the base handling and logging.
+            // After a failed confirmAgreement request no voice call is coming, so the countdown
+            // started on confirm ends early and the user can ask again.
             case 22007: {
                 if (sendAuthRequestId == response.requestId) {
-
+                    checkNetError(response);
+                    // what 1 stops the countdown and shows the voice-code link; a phone edit
+                    // before it is handled still cancels it.
+                    uiHandler.sendEmptyMessage(1);
                 } else {
                     return;
                 }
